When the database drops a session, for example after a timeout, the next response carries no session id and no session key. While a session is given, the session state logs this as lost and then still fails the update with a session state update exception. Callers that want to recover have to catch that exception and reset the state themselves. They also cannot tell a dropped session apart from any other failure. I would like an opt-in setting that treats such an empty response as the end of the session. The state should empty itself without failing and should remember that the loss happened. The default must stay as it is today.

Today `update (String, String)` has two paths. With no session given, it takes any pair as is and logs "STARTED". With a session given, it accepts exactly one shape: the same id with a different key, which it handles by calling `setSessionKey` and returning. Every other pair falls through to the end of the block. There it builds a TAJCNE0206 resource id with the "old->new" change text and throws `TSessionStateUpdateException`. Two checks come before that throw: one for an empty pair (LOST) and one for an identical pair (DOUBLED). The comment above the block says plainly that these two checks only add a log entry.

The LOST case is therefore recognised but treated like corruption. The log message itself names the likely cause: "maybe because of a db timeout". That is a normal, expected event from the server's side and not a broken protocol. Yet the only signal a caller gets is the same exception that a mismatched id produces. To carry on after a timeout, the caller has to catch that exception and call `reset ()`. It also has to guess from the exception alone whether the session really vanished or whether something worse happened. The transaction coordinators already call `reset ()` and create fresh states themselves, so emptying the state is clearly a legitimate step in this program.

I want an option on the state itself. When it is set, an empty pair arriving under a given session is taken as the loss of that session. The state empties itself and the update returns normally. The default must stay off, so every existing caller keeps the exception exactly as today.

A second question follows from the first. If the loss no longer throws, the caller needs some other way to learn that it happened. Otherwise a transaction that silently lost its server-side session would just keep going without one. So alongside the option I keep a flag that records the loss. It stays set until a new session is actually started or until `reset ()` is called.

I considered calling `reset ()` from inside the LOST branch instead of clearing the two fields directly. `reset ()` logs "SessionState RESETED" at INFO, which would add a misleading second line right after the SEVERE "LOST" entry. `reset ()` is also where I want the loss flag to be cleared, so using it there would erase the very fact I am trying to record. Setting `sessionId` and `sessionKey` to empty strings directly matches what `reset ()` does to the fields, without either side effect.

Another approach the code suggests is a general "lenient" mode that also swallows the DOUBLED and corrupted cases. I reject it. A repeated key or a changed id really does mean the client and server disagree, and quietly accepting that would hide bugs. Only the fully empty pair has a benign explanation, so the option covers exactly the condition the existing LOST check already tests: both `newSessionId.length ()` and `newSessionKey.length ()` equal to zero. A pair with an empty id and a non-empty key still reaches the exception, with or without the option.

The ordering inside the given branch matters. The LOST test comes after the normal-update test. An empty pair can never pass the normal-update test while a session is given, because `isGiven ()` guarantees a non-empty id and the new id is empty. So the option never changes how a valid key rotation is handled. The SEVERE "LOST" log line is still written before the early return, so operators see the loss in the same place as before. Only the "FAILED" line and the exception are skipped.

Take an example. The state holds id "5" and key "a", and `update ("", "")` arrives. Under the present lines this logs "SessionState LOST ( 5 ), maybe because of a db timeout." and then "SessionState FAILED ( 5-> )". It then throws with the change text "5->, a->", and the state still holds "5" and "a". With the option set, the LOST line is logged, both fields become empty, `isGiven ()` is false, the loss flag reads true, and no exception is raised. A following `update ("6", "c")` takes the not-given path, logs "STARTED ( 6 )", and stores the new pair. Because the result is given, it clears the loss flag.

With the option left off, the same `update ("", "")` logs both lines and throws exactly as before. The loss flag is never set on that path, so it stays false. That is consistent: the caller learns of the failure through the exception, as today.

When to clear the flag needs care. If it were cleared on every pass through the not-given path, an empty response that follows the loss would wipe the flag before the caller had a chance to look at it. Such a response would store an empty pair and log "STARTED" with nothing in it. So I clear it there only when the stored pair turns out to be given, that is, when a real session has begun. `reset ()` clears it unconditionally, since an explicit reset means the caller has dealt with the situation.

`update (TStreamHeader)` needs no logic change. A null header or a header without the "X-INO-Sessionid" and "X-INO-Sessionkey" entries already passes two empty strings on. Under a given session that is exactly the loss case, so the option applies to it automatically. I extend its comment to say so. The header names and `writeTo` stay untouched, so nothing changes in what goes to the server. After a loss, `writeTo` simply adds no session parameters, because `isGiven ()` is false, just as after `reset ()`.

Several comments become false or incomplete and need mending. The one stating that LOST and DOUBLED only log must now say that LOST can empty the state. The `@throws` text of `update` should say that a lost session does not throw when the option is set. The class comment and the `reset ()` comment should mention the option and the flag. `toString ()` stays as it is, because the coordinators embed its text in their own messages. The no-argument constructor also stays unchanged, so every `new TSessionState ()` keeps the old behaviour.

A test should pin down a few cases. With the option off, `update ("5", "a")` followed by `update ("", "")` still throws, and the loss flag is false. With it on, the same sequence returns normally, leaves `getSessionId ()` and `getSessionKey ()` empty, and reports the loss. A following empty update keeps reporting it. `update ("6", "c")` then starts the new session and clears it. `update ("", "a")` under the option must still throw, and so must a doubled pair or a changed id. Finally, `reset ()` must clear the loss flag.

The new accessors follow the file's conventions: a plain setter and an `is` getter for the option, and a separate query for the loss. They are public like `isGiven ()` and `update`, so code outside the package that drives a session state can use them.

@@ -16,6 +16,9 @@
 /**
  * Class <code>TSessionState</code> represents a session state.
  * <br>It keeps the session identifier (sessionId) and the session key (sessionKey).
+ * <br>By default a response that drops a given session fails the update. When reset on loss is
+ * enabled, such a response empties the session state instead, and the loss is remembered until a
+ * new session is started or the state is reset.
  */
 
 public class TSessionState {
@@ -26,6 +29,21 @@
 	 */
 	private String sessionId = "";
 	private String sessionKey = "";
+
+	/**
+	 * When set, a response that carries neither a session id nor a session key while a session is
+	 * given is taken as the loss of that session: the state is emptied instead of failing the
+	 * update. It is off by default, so a lost session is reported by a
+	 * <code>TSessionStateUpdateException</code> as before.
+	 */
+	private boolean resetOnLoss = false;
+
+	/**
+	 * Tells whether the last given session was dropped by an empty response while
+	 * <code>resetOnLoss</code> was set. It stays set until a new session is started or the state is
+	 * reset.
+	 */
+	private boolean lost = false;
 
 	private static final String LOG_NAME = LoggerUtil.getThisClassName ();
 	private static Logger logger = LoggerFactory.getLogger (LOG_NAME, "$Revision: 1.19 $");
@@ -83,7 +101,8 @@
 		String newSessionId = "";
 		String newSessionKey = "";
 		// A null header is handled like a header without session entries: two empty strings are
-		// passed on.
+		// passed on. Under a given session this is the loss case, which empties the state instead
+		// of failing when resetOnLoss is set.
 		if (header != null) {
 			newSessionId = header.getValue ("X-INO-Sessionid", "");
 			newSessionKey = header.getValue ("X-INO-Sessionkey", "");
@@ -99,14 +118,16 @@
 	 * @param newSessionKey
 	 *            new session key value
 	 * @throws TSessionStateUpdateException
-	 *             if the session state can not be updated
+	 *             if the session state can not be updated; a lost session (both new values empty
+	 *             while a session is given) only throws when reset on loss is not enabled
 	 */
 	public void update (String newSessionId, String newSessionKey) throws TSessionStateUpdateException {
 
 		Precondition.check ((newSessionId != null) && (newSessionKey != null), "Precondition Violation. Both newSessionId and newSessionKey must not be null.");
 
-		// Once a session is given, only a new key under the same id is accepted. Every other pair
-		// reaches the exception below; the LOST and DOUBLED checks only add a log entry.
+		// Once a session is given, only a new key under the same id is accepted. An empty pair
+		// empties the state when resetOnLoss is set; every other pair reaches the exception below.
+		// The DOUBLED check, and without resetOnLoss the LOST check, only add a log entry.
 		if (isGiven ()) {
 
 			// normal session state update
@@ -123,6 +144,15 @@
 				if (logger.isLoggable (Level.SEVERE)) {
 					logger.severe ("SessionState LOST ( " + sessionId + " ), maybe because of a db timeout.");
 				}
+				if (resetOnLoss) {
+					// The server no longer knows the session, so the state is emptied and the next
+					// response may start a new one. The fields are cleared directly, since reset()
+					// would forget the loss that is recorded here.
+					sessionId = "";
+					sessionKey = "";
+					lost = true;
+					return;
+				}
 			}
 
 			// session state has been doubled
@@ -145,7 +175,7 @@
 		}
 
 		// With no session given, any pair is taken as is; an empty pair leaves the state not
-		// given.
+		// given and keeps a recorded loss.
 		if (logger.isLoggable (Level.INFO)) {
 			logger.info ("SessionState STARTED ( " + newSessionId + " )");
 		}
@@ -153,6 +183,11 @@
 		// session is new ==> gets the new session identifiers
 		setSessionId (newSessionId);
 		setSessionKey (newSessionKey);
+
+		// a recorded loss ends only when a real session has been started
+		if (isGiven ()) {
+			lost = false;
+		}
 	}
 
 	/**
@@ -164,9 +199,11 @@
 		}
 
 		// Emptying both parts makes isGiven() false, so writeTo adds nothing until the next
-		// update.
+		// update. A recorded loss of the session is forgotten as well; the reset on loss setting
+		// is kept.
 		sessionId = "";
 		sessionKey = "";
+		lost = false;
 	}
 
 	/**
@@ -214,6 +251,39 @@
 	 */
 	public boolean isGiven () {
 		return !(TString.isEmpty (sessionId) || TString.isEmpty (sessionKey));
+	}
+
+	/**
+	 * Sets whether a lost session empties this session state instead of failing the update.
+	 * <br>A session counts as lost when a session is given and an update brings both an empty
+	 * session id and an empty session key, for example after a db timeout.
+	 * 
+	 * @param resetOnLoss
+	 *            <code>true</code> to empty the state on a lost session, <code>false</code> to
+	 *            throw a <code>TSessionStateUpdateException</code> as by default
+	 */
+	public void setResetOnLoss (boolean resetOnLoss) {
+		this.resetOnLoss = resetOnLoss;
+	}
+
+	/**
+	 * Checks if a lost session empties this session state instead of failing the update.
+	 * 
+	 * @return <code>true</code> if reset on loss is enabled
+	 */
+	public boolean isResetOnLoss () {
+		return resetOnLoss;
+	}
+
+	/**
+	 * Checks if the last given session was lost and this session state was emptied because of it.
+	 * <br>This can only happen while reset on loss is enabled. The indication stays until a new
+	 * session is started or this session state is reset.
+	 * 
+	 * @return <code>true</code> if the session was lost since the last session start or reset
+	 */
+	public boolean wasLost () {
+		return lost;
 	}
 
 	/**
